In BLE mode, a failed connect answer leaves the user watching the loading view: the page tries again only if the device happens to be announced with a BLE link. After one failure, every such announcement sends another request, even while one is unanswered or after the five seconds are up. Starting the step again also leaves the earlier timeout running, which cuts the new wait short.

Within its five seconds the step should repeat failed connects by itself, one request at a time. Each start should get its full five seconds. Once they run out, nothing should connect or change page until the user chooses.

The BLE branch of goNextPage shows a loading view, posts TAG_CONNECT_BLE_TIMEOUT with a delay of 5000 and calls goConnectBle. That method sends one request and leaves the rest to its callback. A success starts ConfigBleAnimActivity and finishes the page. Any other result for the same device posts TAG_CONNECT_BLE_FAIL, whose only effect is to set pendingConnection to true. So the page remembers that something failed, but not whether a request is still out, nor whether the user is still waiting.

The first consequence is dead time. After a failure, only onDeviceUpdated or onDeviceAdded can start another try, and only when the announced device is the configured one and has a BLE link. If no such event comes, the remaining seconds pass with nothing happening behind the loading view. Take a failure answer at 400 ms: under the present lines the flag goes up, and without an event the next thing the user sees is the timeout at 5000 ms.

The second consequence is the opposite one. Nothing in these lines sets pendingConnection back to false. Once it is true, each matching event calls goConnectBle again, whether or not the previous request has been answered. Three updates in quick succession give three overlapping requests for one device, each with its own callback. The flag also outlives the timeout, so an event can still start a connect once the loading view is gone, and its success would move the user to another page while they are reading a dialog.

The third problem is the timeout message. goNextPage posts a new one each time without removing an earlier one. The method can probably be entered again during a wait, for instance when Bluetooth comes on late. With entries at 0 ms and 3000 ms, the messages fire at 5000 ms and 8000 ms. The second start gets 2000 ms instead of five seconds, and the leftover message at 8000 ms can then end a further try that the user has begun in the meantime.

All three come from the same gap: the step has a beginning, but no state that says it is running. I want one small object that owns a run of the BLE step, from goNextPage until success, timeout or the end of the page. BleConnectSession holds whether the run is open, whether a request is unanswered, and the number of the latest request. pendingConnection goes away, because an open run with no unanswered request expresses what it was meant to say.

The smaller alternative is to reset pendingConnection in goConnectBle and remove old timeout messages in goNextPage. That would stop the pile-up of requests and timeouts, but a failure would still depend on a device event, and a late callback from an earlier request would still be taken for the current one. Adding a separate flag for each of these cases spreads the same state over more fields, so I prefer to keep it together.

A failure now schedules TAG_CONNECT_BLE_RETRY one second later. In the 400 ms example the next request goes out at about 1400 ms, still inside the same five seconds. I do not add a retry counter: the run's end removes the scheduled retry, and with one second after every failure only a handful of timed requests fit. The pause is there so that a connect that fails at once does not turn into a tight loop.

Device events keep their value as a hint to retry sooner. Both callbacks use one helper with the same UUID and BLE link checks, and it posts the retry code without delay. The session ignores that message while a request is unanswered or when no run is open. Going through the handler also means I need not know which thread delivers device events. When a request does go out, request() removes any retry still queued, so an event and the timer cannot both cause one.

The connect callback needs the same care. Today it starts the next activity directly from performAction, while the failure path is posted to the handler. I post both outcomes with the request number in arg1, so the session's fields change on one thread only. The number grows with each request and each close, so an answer to an older request no longer matches. That means a success arriving after its replacement has been sent is skipped, and the newer request then has to report; I accept that, since both concern the same device and the rule stays simple.

Results naming another device, or carrying no uuid, stay ignored. An answer that is not readable JSON is only logged today. Under the new rule that would leave the request marked as unanswered and block retries for the rest of the run, so it has to count as a failure as well as being logged. The finishing check moves to the point where the next page is opened, and it still prevents a start from a page that is on its way out.

When the time runs out, the handler closes the run before it dismisses the loading view. From then on a late success, a late failure or a device event does nothing. This is a deliberate change: a success that arrives just after the timeout used to carry the user forward, and now they have to start the step again. I think that is right, because leaving the page while someone is reading or choosing is more confusing than one more tap. onDestroy closes the run too, so an answer that arrives after it finds a number that no longer matches.

Without a usable device the request method logs the same message as before and sends nothing, and the loading view still runs to the timeout. One small difference follows: if the configured device becomes available and is announced with a BLE link during that time, the open run can now connect to it. Saving the device as the casting target still happens right before each request.

Outside the BLE step nothing moves. The classic Bluetooth and SoftAP branches do not touch the session, and the extra handed to the BLE page is still target_ap with mConfigTargetAP. ConfigWifiManager and NotifyResetSPActivity open this page with a plain intent on its class, and that keeps working. The header text, the handler description and the note in goNextPage describe the old flow and need to follow the new one.

Tests should pin the timing with a controlled looper. A failure at 400 ms with no device event gives a second request at 1400 ms. Several events during an unanswered request give no extra request, and one event after a failure gives exactly one, with the timed retry dropped. Starts at 0 ms and 3000 ms give a single timeout at 8000 ms. After that timeout, neither a success answer nor a device event may open a page or send a request, while a fresh start works as the first one did.

@@ -5,8 +5,9 @@
  * Lifecycle calls, the connect button, Wi-Fi state callbacks and the Bluetooth state receiver all
  * funnel into the Handler and into goNextPage. The wifiPWD field stays null until the connect
  * button is pressed, and several paths check it to tell "just prepare" from "the user asked to
- * proceed". A BLE attempt shows a loading view with a five-second timeout; success moves to the
- * BLE animation page, and failure offers a retry, a help page or a SoftAP reset.
+ * proceed". A BLE run shows a loading view for up to five seconds and repeats failed connect
+ * requests while it lasts; success moves to the BLE animation page, and running out of time
+ * offers a retry, a help page or a SoftAP reset.
  */
 package module.config.activity;
 
@@ -101,6 +102,13 @@
     private final int TAG_CONNECT_BLE_FAIL = 1003;
     private final int TAG_CONNECT_BLE = 1004;
     private final int TAG_CONNECT_BLE_TIMEOUT = 1005;
+    private final int TAG_CONNECT_BLE_SUCCESS = 1006;
+    private final int TAG_CONNECT_BLE_RETRY = 1007;
+    /**
+     * Length of one BLE run and the pause after a failed request, both in milliseconds.
+     */
+    private final int BLE_CONNECT_TIMEOUT = 5000;
+    private final int BLE_RETRY_DELAY = 1000;
     private boolean isConnectedWifi;
     private MyBlueToothBroadcastReceiver mBluetoothReceiver;
     /**
@@ -116,10 +124,10 @@
     private final int MAX_TRY_TIME = 10;
     private int tryNum = 0;
     /**
-     * Set only after a BLE connect attempt reports failure; then a later added or updated event
-     * for the same device with a BLE link retries goConnectBle automatically.
-     */
-    private boolean pendingConnection = false;
+     * State of the BLE step: whether the user is waiting for it, and which connect request is the
+     * current one.
+     */
+    private final BleConnectSession bleSession = new BleConnectSession();
 
     private TextView tvSsid;
     private ImageView ivSwitch;
@@ -315,22 +323,22 @@
     @Override
     public void onDeviceUpdated(Device mDevice) {
         super.onDeviceUpdated(mDevice);
-        // Only reacts while a previous BLE attempt is marked failed, and only for the device being
-        // configured.
-        if (mDevice.getUUID().equals(AppGlobalManager.configUuid) && pendingConnection) {
-            if (mDevice.hasBleLink()) {
-                goConnectBle();
-            }
-        }
+        retryBleForDevice(mDevice);
     }
 
     @Override
     public void onDeviceAdded(Device mDevice) {
         super.onDeviceAdded(mDevice);
-        if (mDevice.getUUID().equals(AppGlobalManager.configUuid) && pendingConnection) {
-            if (mDevice.hasBleLink()) {
-                goConnectBle();
-            }
+        retryBleForDevice(mDevice);
+    }
+
+    /**
+     * Asks for an early retry when the device being configured is announced with a BLE link. The
+     * session ignores it unless a run is open and has no unanswered request.
+     */
+    private void retryBleForDevice(Device mDevice) {
+        if (mDevice.getUUID().equals(AppGlobalManager.configUuid) && mDevice.hasBleLink()) {
+            handler.sendEmptyMessage(TAG_CONNECT_BLE_RETRY);
         }
     }
 
@@ -493,8 +501,8 @@
         mConfigTargetAP.password = wifiPWD;
         mConfigTargetAP.ssid = wifiSSID;
 
-        // BLE mode stays on this page: a loading view is shown and goConnectBle reports back
-        // through its callback.
+        // BLE mode stays on this page: a loading view is shown until bleSession either connects
+        // or runs out of time.
         if (AppGlobalManager.configMode == 2) {
             Device device = AppGlobalManager.configDevice;
             String name;
@@ -505,10 +513,8 @@
             }
             String text = String.format(StringUtil.getString(R.string.config_notice_44), name);
             CommonDialogManager.getInstance().showLoadingView(this, text);
-            // Fires after five seconds unless the page finishes first, because onDestroy removes
-            // every pending handler message.
-            handler.sendEmptyMessageDelayed(TAG_CONNECT_BLE_TIMEOUT, 5000);
-            goConnectBle();
+            // Replaces a run that is still open, so every start gets its full five seconds.
+            bleSession.open();
         } else if (AppGlobalManager.configMode == 1) {
             // Classic Bluetooth mode passes the device access point only when one was received.
             Intent mIntent = new Intent(this, ConfigBTAnimActivity.class);
@@ -572,8 +578,8 @@
     };
 
     /**
-     * Central dispatcher for network changes, SSID polling, BLE connect triggers, BLE failures and
-     * the BLE timeout.
+     * Central dispatcher for network changes, SSID polling, BLE connect triggers, BLE results and
+     * retries, and the BLE timeout.
      */
     private Handler handler = new Handler() {
         @Override
@@ -589,9 +595,15 @@
                     initWifiInfo();
                     break;
                 case TAG_CONNECT_BLE_FAIL:
-                    // The BLE callback posts here instead of setting the flag directly, so the
-                    // flag is written on the handler's thread.
-                    pendingConnection = true;
+                    // The BLE callback posts its result instead of acting on it directly, so the
+                    // session only changes on the handler's thread; arg1 is the request number.
+                    bleSession.onFail(msg.arg1);
+                    break;
+                case TAG_CONNECT_BLE_SUCCESS:
+                    bleSession.onSuccess(msg.arg1);
+                    break;
+                case TAG_CONNECT_BLE_RETRY:
+                    bleSession.retry();
                     break;
                 case TAG_CONNECT_BLE:
                     // no password entered yet: only connect the BLE link
@@ -612,6 +624,9 @@
                 case TAG_CONNECT_BLE_TIMEOUT:
                     //更新界面
                     LogUtil.d(" ble timeout");
+                    // Ends the run first, so nothing connects or changes page until the user
+                    // has chosen.
+                    bleSession.close();
                     // The timeout fired with no success callback, so scanning restarts before the
                     // user chooses what to do next.
                     CommonDialogManager.getInstance().dismissLoadingView();
@@ -643,20 +658,60 @@
         initWifiInfo();
     }
 
-    private void goConnectBle() {
-        Device device = AppGlobalManager.configDevice;
-        if (device != null && device.getUUID() != null) {
+    /**
+     * One run of the BLE step, opened by goNextPage and closed by success, by the timeout or with
+     * the page. A run has at most one unanswered connect request.
+     */
+    private class BleConnectSession {
+        private boolean isOpen = false;
+        private boolean isRequesting = false;
+        /**
+         * Grows with every request and every close, so an answer to an older request or to a
+         * closed run no longer matches.
+         */
+        private int requestId = 0;
+
+        private void open() {
+            close();
+            isOpen = true;
+            handler.sendEmptyMessageDelayed(TAG_CONNECT_BLE_TIMEOUT, BLE_CONNECT_TIMEOUT);
+            request();
+        }
+
+        private void close() {
+            isOpen = false;
+            isRequesting = false;
+            requestId++;
+            handler.removeMessages(TAG_CONNECT_BLE_TIMEOUT);
+            handler.removeMessages(TAG_CONNECT_BLE_RETRY);
+        }
+
+        private void retry() {
+            if (isOpen && !isRequesting) {
+                request();
+            }
+        }
+
+        private void request() {
+            // A device event and the timed retry may both be queued; one request serves both.
+            handler.removeMessages(TAG_CONNECT_BLE_RETRY);
+            Device device = AppGlobalManager.configDevice;
+            if (device == null || device.getUUID() == null) {
+                LogUtil.d(" goConnectBle no device");
+                return;
+            }
+            isRequesting = true;
+            requestId++;
+            final int id = requestId;
+            final String deviceUuid = device.getUUID();
             // Saves the device as the casting target before the connection attempt.
             PreferenceUtil.getmInstance().setCastedDeviceUUID(device);
-            ControlPointManager.getmInstance().connectBleForDevice(device.getUUID(), new IAction.Stub() {
+            ControlPointManager.getmInstance().connectBleForDevice(deviceUuid, new IAction.Stub() {
                 @Override
                 public void performAction(String res) {
-                    // The callback can arrive after the page closed; without this check it would
-                    // start a new page from a finished activity.
-                    if (isFinishing()) {
-                        LogUtil.d("Activity already finished");
-                        return;
-                    }
+                    // Anything other than a "success" result, unreadable text included, counts as
+                    // a failure.
+                    int what = TAG_CONNECT_BLE_FAIL;
                     try {
                         LogUtil.e(" goConnectBle result =====" + res);
                         JSONObject job = new JSONObject(res);
@@ -665,31 +720,40 @@
                             uuid = job.getString("uuid");
                         }
                         // Results for other devices, or results with no uuid, are ignored.
-                        if (!device.getUUID().equals(uuid)) {
+                        if (!deviceUuid.equals(uuid)) {
                             return;
                         }
-                        // Anything other than a "success" result marks the attempt failed, which
-                        // enables the automatic retry in onDeviceAdded and onDeviceUpdated.
                         if (job.has("result") && "success".equals(job.getString("result"))) {
-                            //连接成功
-                            Intent mIntent = new Intent(ConfigLoginNewActivity.this, ConfigBleAnimActivity.class);
-
-                            mIntent.putExtra("target_ap", mConfigTargetAP);
-
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            handler.sendEmptyMessage(TAG_CONNECT_BLE_FAIL);
+                            what = TAG_CONNECT_BLE_SUCCESS;
                         }
                     } catch (JSONException e) {
                         LogUtil.e("goConnectBle e==" + e.toString());
                     }
+                    handler.obtainMessage(what, id, 0).sendToTarget();
                 }
             });
-        } else {
-            LogUtil.d(" goConnectBle no device");
-        }
-
+        }
+
+        private void onSuccess(int id) {
+            // The answer can arrive while the page is closing; no new page is started then.
+            if (id != requestId || isFinishing()) {
+                return;
+            }
+            //连接成功
+            close();
+            Intent mIntent = new Intent(ConfigLoginNewActivity.this, ConfigBleAnimActivity.class);
+            mIntent.putExtra("target_ap", mConfigTargetAP);
+            startActivity(mIntent);
+            finish();
+        }
+
+        private void onFail(int id) {
+            if (id != requestId) {
+                return;
+            }
+            isRequesting = false;
+            handler.sendEmptyMessageDelayed(TAG_CONNECT_BLE_RETRY, BLE_RETRY_DELAY);
+        }
     }
 
     private void showBleDialog() {
@@ -813,6 +877,8 @@
         super.onDestroy();
         // Resets the global 2.4 GHz-only flag so it does not carry over to a later setup run.
         AppGlobalManager.isOnly2G = false;
+        // A BLE answer that arrives from here on no longer matches the session and is ignored.
+        bleSession.close();
         // Drops pending SSID polls, BLE triggers and the BLE timeout so none of them run after the
         // page is gone.
         handler.removeCallbacksAndMessages(null);
